When the server sends an empty DVIR template list, the sync keeps whatever templates were stored before, so templates the server has dropped stay on the device. Callers should be able to ask that an empty list clear the stored templates. The current default should stay the same.

Today syncTemplatesInBackground only does work when ClientUtils.isNotEmpty(templateRows) holds. In that case saveTemplates deletes every DvirReportTemplate and DvirIssueTemplate and then saves the new ones. When the list is empty nothing happens at all. That protects the stored templates from a response that is empty by mistake. It also means an empty answer can never mean "there are no templates now": the device keeps showing the old ones. Afterwards onTemplatesSynced still broadcasts success and, for pretrip, marks the stage. So the caller gets no hint that the data is stale.

I want this to be an explicit choice for the caller, not a change to the default. Both existing calls in ServerResponseHandler pass three arguments and rely on today's behaviour. So the three-argument startDvirTemplateSync stays and delegates to a four-argument overload with clearWhenEmpty set to false. The task stores the new flag in a field, next to isPretrip and driver. I considered letting saveTemplates run on an empty list, since its loops would then save nothing. But templateRows may be null, and the for loop would throw in that case. So the empty case gets its own branch. That branch runs only the two deleteAll calls, inside a SugarTransactionHelper.doInTransaction lambda, so both tables are cleared together just as in saveTemplates.

Edge cases: null and empty rows are treated the same, because both fail isNotEmpty. With the flag set, either one clears both tables. With the flag unset, neither does. The broadcast and the pretrip stage handling after the sync stay unchanged. The comment above the condition says that no rows means nothing is deleted, and it has to say now that this holds unless clearing was asked for. A test should check that an empty list with the flag false leaves the existing templates in place, and that the same list with the flag true leaves both tables empty.

Example: stored templates exist and the server returns an empty list. Today, with false or through the old method, the templates stay and success is broadcast. With the new overload and true, both template tables are emptied and success is broadcast. A non-empty list behaves the same either way: delete, merge, then save.

@@ -38,6 +38,7 @@
     private boolean isPretrip;
     private Driver driver;
     private List<List<String>> templateRows;
+    private boolean clearWhenEmpty;
 
     @Override
     protected Void doInBackground(Void... params) {
@@ -53,10 +54,18 @@
         Log.i(TAG, "Async background");
         Thread.currentThread().setName(this.getClass().getSimpleName());
 
-        // With no rows nothing is deleted, so the stored templates stay as they are.
+        // With no rows nothing is deleted, so the stored templates stay as they are, unless the
+        // caller asked for an empty list to clear them.
         if (ClientUtils.isNotEmpty(templateRows)) {
             // Delete and save run in one transaction so they take effect together.
             SugarTransactionHelper.doInTransaction(this::saveTemplates);
+        }
+        else if (clearWhenEmpty) {
+            // Both deletes run in one transaction, as in saveTemplates.
+            SugarTransactionHelper.doInTransaction(() -> {
+                DvirReportTemplate.deleteAll(DvirReportTemplate.class);
+                DvirIssueTemplate.deleteAll(DvirIssueTemplate.class);
+            });
         }
         return null;
     }
@@ -118,7 +127,14 @@
     }
 
     public void startDvirTemplateSync(List<List<String>> templateRows, Driver driver, boolean isPretrip) {
+        startDvirTemplateSync(templateRows, driver, isPretrip, false);
+    }
+
+    public void startDvirTemplateSync(List<List<String>> templateRows, Driver driver, boolean isPretrip,
+            boolean clearWhenEmpty) {
         Log.i(TAG, "Async requested [" + Thread.currentThread().getName() + "]");
+
+        this.clearWhenEmpty = clearWhenEmpty;
 
         this.isPretrip = isPretrip;
         this.driver = driver;
